When reading an ApiResponse hits an element index that is neither a known field nor the end marker, deserialization can return null as if that were a response. It should always fail with an exception saying which index was wrong, so bad input surfaces where it is read.

The default branch of the switch in deserialize hands an unknown index to mk3.c and then executes return null. If that call ever comes back normally, the caller receives null from a method declared to return ApiResponse, and the failure shows up later as a NullPointerException that says nothing about the index. mk3.c probably throws on its own, which still has to be checked, but nothing in this branch guarantees it, and the Javadoc does not mention a null result either.

I keep the mk3.c call first, with the same argument, so any exception it raises today still reaches callers unchanged. Only the return after it becomes a throw. Breaking out of the switch instead would carry on reading after an index nobody understood, and building a partial response would hide the fault. I choose IllegalStateException because the decoder and this switch disagree about the layout; no caller passed a bad argument. A negative index and one past 4 point to different mistakes, so the message tells them apart, and it includes the mask to show how far reading got.

Suppose transactionId is the only element read, so the mask is 16, and the next index is 7. Today mk3.c(7) runs and, if it returns, the result is null. With the new branch the same situation ends in "ApiResponse element index 7 is past the last element, 4; mask of elements read: 16". An index of -2 takes the other wording, "is negative but not the end marker -1", where today it also leads to null.

The composite decoder is left unclosed on this path, as it is now, since closing belongs to the normal end at -1. The Javadoc needs to state the new guarantee, because a caller that checks for null would notice the difference. A test should feed indices 5 and -2 through a stub decoder and require an exception each time, accepting the one from mk3.c if it throws first, and confirm that index 4 is still read as transactionId.

@@ -34,7 +34,11 @@
 
     /**
      * Reads elements in whatever order they arrive until an index of -1, keeping the last value
-     * seen for each field.
+     * seen for each field. The result is never null: an index that is neither -1 nor 0 to 4 ends
+     * the read with an exception.
+     *
+     * @throws IllegalStateException if the decoder reports such an index and mk3.c returns
+     *         normally; an exception thrown by mk3.c itself is passed on as it is
      */
     @Override
     public final ApiResponse deserialize(cm2 decoder) {
@@ -78,10 +82,15 @@
                     transactionId = (String) compositeDecoder.u(typeDescriptor, 4, kx9.a, transactionId);
                     flags |= 16;
                     break;
-                // Any index outside 0 to 4 is passed to mk3.c and no response is built.
+                // Any index outside 0 to 4 is passed to mk3.c and no response is built. Should
+                // that call return, the throw keeps null from being taken for a response.
                 default:
                     mk3.c(element);
-                    return null;
+                    String problem = element < 0
+                            ? "is negative but not the end marker -1"
+                            : "is past the last element, 4";
+                    throw new IllegalStateException("ApiResponse element index " + element + " "
+                            + problem + "; mask of elements read: " + flags);
             }
         }
         // Runs only after the -1 index, closing the composite decoder opened above.
